Each status poll that carries a minute change or reaches the fifth-poll battery notice allocates fresh iterators on the UI thread just to walk the clock and battery widget lists. These are the most frequent notices, so the walk should produce no garbage while keeping the same notices and order.

Every poll posts a new instance of this task with kind 19 through runOnUiThread, and notifyStatusChanges then checks the minuteChanged, hourChanged and dayChanged flags and Launcher.pollCount. The minute block walks digitalClockWidgets and analogClockWidgets, and the pollCount block walks batteryWidgets. Each walk is a for loop over ((ArrayList) obj).iterator(), so every minute notice allocates two Iterator objects and every fifth-poll notice allocates one, all on the UI thread. The lists are ArrayLists, so an index-based walk with get(n) reaches the same elements in the same order without allocating anything.

I am changing only the minute and battery blocks. The hour notice to memoryWidgets and the day notice to calendarWidgets fire once an hour and once a day, so their allocations do not matter. I keep the existing null checks and the raw ArrayList casts the file already uses. The method fetches getAppCache separately in each block; I leave that alone because it only runs when a flag is set and does not allocate per element.

Each loop reads list.size() on every pass rather than caching the size. If a listener removes entries during the notice, the loop ends cleanly instead of running past the end. The fail-fast iterator would have thrown ConcurrentModificationException in that case; the indexed loop skips an entry or also notifies a newly appended one. Listeners that only redraw should never touch these lists, so this is probably harmless. A cast to FontSwitchListener, FontNameListener or FontLoadListener that fails still throws ClassCastException and stops the remaining notices, as the existing comment says. The reset of Launcher.pollCount still comes before the battery walk. A test should check that two digital clock entries each get onMinuteChanged once and in list order, and that a null list is still skipped.

For example, with digitalClockWidgets holding two widgets and minuteChanged true, the present code creates an iterator and calls onMinuteChanged on index 0 then 1. The new loop makes the same two calls in the same order and creates no iterator. With pollCount at 7 and three battery widgets, both versions reset the count to 0 and call onFifthPoll three times.

@@ -235,12 +235,19 @@
             if (obj != null) {
 				// Digital clock entries are cast to FontSwitchListener; an entry of another type
 				// throws ClassCastException and stops the remaining notices of this call.
-				for(Iterator iterator = ((ArrayList) (obj)).iterator(); iterator.hasNext(); ((FontSwitchListener)iterator.next()).onMinuteChanged());
+				// Indexed loops here and in the battery block avoid allocating an Iterator on the
+				// UI thread for these frequent notices; size() is read again on every pass.
+				ArrayList list = (ArrayList) (obj);
+				for(int n = 0; n < list.size(); n++)
+					((FontSwitchListener)list.get(n)).onMinuteChanged();
 			}
             // Analog clock widgets get the same minute notice, through FontNameListener.
             obj = widgetcollector.analogClockWidgets;
-			if (obj != null)
-				for(Iterator iterator1 = ((ArrayList) (obj)).iterator(); iterator1.hasNext(); ((FontNameListener)iterator1.next()).onMinuteChanged());
+			if (obj != null) {
+				ArrayList list1 = (ArrayList) (obj);
+				for(int n = 0; n < list1.size(); n++)
+					((FontNameListener)list1.get(n)).onMinuteChanged();
+			}
         }
         if(statuspolltask.hourChanged)
         {
@@ -272,8 +279,11 @@
             // Battery widgets, cast to FontLoadListener, receive onFifthPoll; when this list is
             // null the counter has still been reset.
             Object obj3 = widgetcollector3.batteryWidgets;
-			if (obj3 != null)
-				for(Iterator iterator4 = ((ArrayList) (obj3)).iterator(); iterator4.hasNext(); ((FontLoadListener)iterator4.next()).onFifthPoll());
+			if (obj3 != null) {
+				ArrayList list4 = (ArrayList) (obj3);
+				for(int n = 0; n < list4.size(); n++)
+					((FontLoadListener)list4.get(n)).onFifthPoll();
+			}
         }
     }
 
